After a step, the printed screen does not always show everything that step caused. When an upload's reply starts another upload, settling returns before the second reply arrives. When a step starts more than one activity, only the first is printed, and the rest appear under a later step or never. Each step's full outcome should be printed before the next step runs.

`settle` takes one snapshot of the live threads and joins each one named PostData for at most 10 seconds. It then idles the main looper once. Idling runs the AfterUpload callbacks the uploads posted, and a callback can start another upload. That new PostData thread was not in the snapshot, so `settle` returns while it is still running. `show` then prints the screen without its reply. The reply lands during the next step's settle and gets printed under the wrong step.

Example: a click starts upload A, and A's handler sends B. Today A is joined and the idle starts B. The screen prints at once, and B's result shows up one step late. If it is the last step, B's result is never printed.

`show` has a similar gap. `getNextStartedActivity` pops only one intent from the activity's queue. A step that starts two activities prints "started:" for the first only. The second stays queued and prints after whatever step comes next, looking as though that step caused it.

For `settle`, I repeat join-then-idle until a pass finds no upload to wait for. A pass counts as having waited only when a PostData thread it joined has actually finished. A thread still alive after its 10-second join is treated as stuck, so it cannot keep the loop going by itself. Because a handler could chain uploads without end, I cap the loop at 10 passes. That keeps the harness from spinning forever while covering any realistic chain.

Trace of the A-then-B case: pass one joins A and the idle starts B. Pass two joins B and the idle runs B's callback. Pass three finds no live PostData thread, idles once more and stops. With no uploads at all, one pass joins nothing, idles and ends, which matches today's behaviour. DrawTest calls `settle` after `launch` and simply waits a little more completely, with the same signature.

I considered taking a fresh thread snapshot inside the same single pass, but only the idle step can start new uploads, so alternating join and idle is the natural shape. For intents, I keep popping `getNextStartedActivity` until it returns null. Each started intent is still printed once with action and data in the same format, and all of them print after the step that caused them. The toast and dialog handling stays as it is.

Two comments become inaccurate: the file header says "the next started intent", and the javadoc of `settle` describes a single wait. I update both. A test should pin down two things. First, a chained upload's result appears in the screen printed right after the triggering step. Second, a step starting two activities prints two "started:" lines immediately, and the following step prints none.

@@ -3,7 +3,7 @@
  * replays the steps property, a list of click and type steps separated by semicolons, and prints
  * the screen after each step. DrawTest reuses launch, components and settle. Components are found
  * through public fields that hold an AndroidViewComponent, and views are mapped back to those
- * field names for printing. The next started intent, the latest toast and any showing dialog are
+ * field names for printing. Every started intent, the latest toast and any showing dialog are
  * printed too, and intents and toasts are consumed so each appears only once.
  */
 package com.pridalix.Bouns_Money;
@@ -90,17 +90,27 @@
     return components;
   }
 
-  /** Waits for the uploads under way, then runs what they handed to the UI thread. */
+  /**
+   * Waits for the uploads under way, then runs what they handed to the UI thread, and repeats
+   * while that work starts further uploads.
+   */
   static void settle() throws InterruptedException {
     // Upload threads are found by the name PostData gives them. Each join waits at most 10
-    // seconds, so a stuck upload does not stall the run.
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().equals("PostData")) {
-        thread.join(10000);
+    // seconds, so a stuck upload does not stall the run. An AfterUpload callback can start
+    // another upload, so waiting repeats until a pass sees no upload finish, at most 10 passes.
+    boolean waited = true;
+    for (int pass = 0; waited && pass < 10; pass++) {
+      waited = false;
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        if (thread.getName().equals("PostData") && thread.isAlive()) {
+          thread.join(10000);
+          // A thread still alive after its join is stuck and does not keep the loop going.
+          waited = !thread.isAlive() || waited;
+        }
       }
+      // Draining the looper then runs the AfterUpload callbacks those threads posted.
+      shadowOf(Looper.getMainLooper()).idle();
     }
-    // Draining the looper then runs the AfterUpload callbacks those threads posted.
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void show(Activity screen) throws IllegalAccessException {
@@ -110,8 +120,10 @@
     // The walk starts at the content view, so it reaches both the form's scroller and layout and
     // any nested arrangements.
     show(screen.findViewById(android.R.id.content), names, "");
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    if (started != null) {
+    // A step can start more than one activity, so every queued intent is printed now rather than
+    // leaving the rest to appear after a later step.
+    for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+        started = shadowOf(screen).getNextStartedActivity()) {
       System.out.println("started: " + started.getAction() + " " + started.getData());
     }
     if (ShadowToast.getLatestToast() != null) {
